Sound settings on the live interactive engine can only be set one at a time: music volume and pitch, microphone and monitor levels, file mixing volume, remote and per-user volumes, AI voice pitch, and the KTV modes and record delay. A caller who wants the same sound again has to remember each value and repeat every call. Callers should be able to keep these settings together and apply them all at once, by area, or for one remote user. Values never chosen stay untouched, one failure does not stop the rest, and the first failure code is reported. Existing calls and implementations must keep working unchanged.

The interface treats every sound setting as a separate call. Music pitch takes an int while music volume takes a float, the voice monitor has a boolean switch with its level set elsewhere, remote sound has one overall volume plus a volume per user and content type, and the AI voice and KTV settings have their own setters. Each is reasonable alone, but nothing in the contract represents the sound of a session as a whole.

That matters whenever a caller needs the same sound again, for instance after moving to another room or restarting the engine's owner. The caller has to keep its own list of values and replay the right setters in a sensible order. Whether the engine carries levels over by itself is something I would have to check in the implementation, so the contract should at least make replaying them easy.

Audio processing already has an answer to the same problem: all its settings go in one BaseAudioProcessPar. I follow that idea for levels, with an object the caller fills and hands over. I do not put the levels into BaseAudioProcessPar, because that type belongs to another package and setAudioProcessPar reports a boolean, whereas the level setters report int codes that are worth keeping.

The object is a nested class, SoundPreset, whose values all start out absent. I use boxed fields so that absent differs from zero. Zero is a perfectly good volume or pitch, and a primitive field would silently turn "never chosen" into "silence". For the two constant types, MusicTrackType and SoundConsoleType, null plays the same role.

The applying side has to live on the interface without forcing work on implementers. LiveInteractiveEngine implements this interface, and a new abstract method would stop it compiling. Default methods built purely from the existing setters avoid that, and an engine can still override one if it gains a faster route. This needs Java 8 language support in the module, and desugaring if old Android versions are targeted; that is probably in place but should be confirmed.

I split the work by area rather than offering only one big method. Music levels probably make most sense once a track is imported, and the file mixing volume once mixing has started, so a caller should be able to repeat just that part. The method that applies everything simply calls the parts, which keeps one definition of what each area contains.

Order matters in a few spots. KTV settings go first in the full run, because a console type or accompaniment mode may influence levels, and an explicitly chosen level should have the last word. Within the microphone part the monitor level is set before the monitor is switched, so a singer does not briefly hear themselves at the old level. For remote sound the overall volume goes before the individual ones, in case the overall call touches them.

Failure handling follows the convention stated beside adjustPlaybackSignalVolume: zero means success and a negative value means failure. The other int setters probably share it. I keep going after a failure, because one rejected value is no reason to leave the remaining levels wrong, and I return the first negative code. A positive return is treated as success and reported as zero, so the caller only has one test to make.

Take a preset with a microphone volume of 0.8 and a monitor volume of 40. Today the caller makes two calls and compares two results. With the new method, if the microphone call returns 0 and the monitor call returns -1, both calls are made and the result is -1. The monitor switch was never chosen, so enableVoiceMonitor is not called at all. If a later part then returned -2, the full run would still report -1.

The AI voice pitch offset is the odd one out, since setAIVCPitchOffset returns nothing. Its part is therefore void as well; inventing a success code for it would claim knowledge the contract does not offer. The full run applies it but it can never influence the returned code, and the comment says so.

Per-user volumes need a little more care. They are held by uid and then by MediaContentType, so a user can have different levels for different kinds of sound. With uid 7 stored at 30 for one content type, asking for that user results in one adjustUserPlaybackSignalVolume call with 30, while asking for uid 8 makes no call and returns 0. Applying a single user suits the moment that user enters the room, and removing a user's entries suits the moment they leave, so stale entries do not keep producing failures.

I do not clamp or check any value. The setters state types but no ranges, so inventing limits here could reject something an engine accepts. The preset is also deliberately unsynchronised: it belongs to the caller, and its comment says it must not be changed while it is being applied. Changing the per-user entries during the walk over them could otherwise raise an exception from the map.

A test can use a small recording implementation of the interface. It should pin that an empty preset makes no calls and returns 0, that a stored zero is applied rather than skipped, that the monitor level precedes the switch, and that the overall remote volume precedes the user volumes. It should also cover two failures with different codes, checking that the first is returned and that every later setter still ran.

The existing setters keep their signatures, and nothing calls the new methods unless a caller chooses to, so present behaviour does not move. The type comment says that an implementation must provide the parents' methods, which remains true; I add that the preset methods come with bodies, so an implementer knows there is nothing further to write. The one compatibility point to check is whether a parent interface or implementation already declares a method with one of the new names, which seems unlikely.

@@ -3,7 +3,8 @@
  * leaves a channel with a token, room id and uid, and sets the client role and audio route. The
  * contract also covers local and remote mute, music and mixing playback, audio processing, and
  * remote video views. Listeners of the IInteractiveEventHandler and CameraEventHandler types are
- * added and removed through this interface.
+ * added and removed through this interface. Sound levels and modes can also be kept together in a
+ * SoundPreset and applied all at once or one area at a time.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -22,9 +23,15 @@
 import com.dorvinia.cylavik.audio.MediaType;
 import com.dorvinia.cylavik.liveinteractive.utils.LiveInteractiveJoinConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Because it extends both parents, one implementation must also provide every camera method and
  * every KTV media-player method from the two parent interfaces.
+ *
+ * The methods that apply a SoundPreset are built on the single setters and have default bodies, so
+ * an implementation does not need to provide them.
  */
 public interface IInteractiveEngineInterface extends CameraControllerInterface, IInteractiveKTV {
     /**
@@ -122,6 +129,22 @@
     int setMusicPitch(int pitch);
 
     /**
+     * Applies the music volume and pitch held by the preset.
+     *
+     * @return 0 when no call fails, otherwise the first negative result
+     */
+    default int applyMusicPreset(SoundPreset preset) {
+        int result = 0;
+        if (preset.musicVolume != null) {
+            result = SoundPreset.firstFailure(result, setMusicVolume(preset.musicVolume));
+        }
+        if (preset.musicPitch != null) {
+            result = SoundPreset.firstFailure(result, setMusicPitch(preset.musicPitch));
+        }
+        return result;
+    }
+
+    /**
      * Takes a long, the type that getMusicPosition and getMusicDuration return, so values from
      * those getters can be passed back directly.
      */
@@ -162,6 +185,26 @@
     int enableVoiceMonitor(boolean enable);
 
     /**
+     * Applies the microphone volume and the voice monitor settings held by the preset. The monitor
+     * level is set before the switch, so the monitor does not start at an old level.
+     *
+     * @return 0 when no call fails, otherwise the first negative result
+     */
+    default int applyMicPreset(SoundPreset preset) {
+        int result = 0;
+        if (preset.micVolume != null) {
+            result = SoundPreset.firstFailure(result, setMicVolume(preset.micVolume));
+        }
+        if (preset.monitorVolume != null) {
+            result = SoundPreset.firstFailure(result, setMonitorVolume(preset.monitorVolume));
+        }
+        if (preset.voiceMonitorEnabled != null) {
+            result = SoundPreset.firstFailure(result, enableVoiceMonitor(preset.voiceMonitorEnabled));
+        }
+        return result;
+    }
+
+    /**
      * 设置对远端用户的静音
      * @param uid 为静音的用户id
      * @return 0 方法调用成功<br/> <0 方法调用失败
@@ -206,6 +249,22 @@
     int adjustPlaybackSignalVolume(int volume);
 
     /**
+     * Applies the overall remote volume held by the preset, then the volumes of single users.
+     *
+     * @return 0 when no call fails, otherwise the first negative result
+     */
+    default int applyRemotePreset(SoundPreset preset) {
+        int result = 0;
+        if (preset.playbackVolume != null) {
+            result = SoundPreset.firstFailure(result, adjustPlaybackSignalVolume(preset.playbackVolume));
+        }
+        for (Long uid : preset.userVolumes.keySet()) {
+            result = SoundPreset.firstFailure(result, applyRemoteUserPreset(preset, uid));
+        }
+        return result;
+    }
+
+    /**
      * 设置扬声器输出
      * @return 0 方法调用成功<br/> <0 方法调用失败
      */
@@ -221,6 +280,18 @@
      * Returns the mixing playout volume as an int, the same type adjustAudioMixingVolume takes.
      */
     int getAudioMixingPlayoutVolume();
+
+    /**
+     * Applies the file mixing volume held by the preset; can be repeated once mixing has started.
+     *
+     * @return 0 when the call does not fail or is not needed, otherwise its negative result
+     */
+    default int applyAudioMixingPreset(SoundPreset preset) {
+        if (preset.audioMixingVolume == null) {
+            return 0;
+        }
+        return SoundPreset.firstFailure(0, adjustAudioMixingVolume(preset.audioMixingVolume));
+    }
 
 
     /**
@@ -252,6 +323,23 @@
     boolean setAudioProcessPar(BaseAudioProcessPar par);
 
     /**
+     * Applies every value the preset holds and leaves all other settings alone. The KTV modes go
+     * first, so that the chosen levels have the last word. A failing call does not stop the ones
+     * after it; the AI voice part has no status and never affects the result.
+     *
+     * @return 0 when no call fails, otherwise the first negative result
+     */
+    default int applySoundPreset(SoundPreset preset) {
+        int result = applyKTVPreset(preset);
+        result = SoundPreset.firstFailure(result, applyMusicPreset(preset));
+        result = SoundPreset.firstFailure(result, applyMicPreset(preset));
+        result = SoundPreset.firstFailure(result, applyAudioMixingPreset(preset));
+        result = SoundPreset.firstFailure(result, applyRemotePreset(preset));
+        applyAIVoicePreset(preset);
+        return result;
+    }
+
+    /**
      * Takes block and delay ints and returns nothing, so the caller gets no status.
      */
     void setAudioProfileAgora(int block, int delay);
@@ -348,6 +436,15 @@
      * Sets the pitch offset for the AI voice that setAIVoice configures.
      */
     void setAIVCPitchOffset(int offset);
+
+    /**
+     * Applies the AI voice pitch offset held by the preset; like the setter, it gives no status.
+     */
+    default void applyAIVoicePreset(SoundPreset preset) {
+        if (preset.aiVoicePitchOffset != null) {
+            setAIVCPitchOffset(preset.aiVoicePitchOffset);
+        }
+    }
 
     /**
      * The audio effect playback set: importAudioEffectPath takes the path, start and pause control
@@ -363,6 +460,24 @@
      */
     int adjustUserPlaybackSignalVolume(long uid, MediaContentType mediaContentType, int volume);
 
+    /**
+     * Applies only the volumes the preset holds for user uid, for example when that user enters.
+     *
+     * @return 0 when no call fails or none is needed, otherwise the first negative result
+     */
+    default int applyRemoteUserPreset(SoundPreset preset, long uid) {
+        Map<MediaContentType, Integer> volumes = preset.userVolumes.get(uid);
+        if (volumes == null) {
+            return 0;
+        }
+        int result = 0;
+        for (Map.Entry<MediaContentType, Integer> entry : volumes.entrySet()) {
+            result = SoundPreset.firstFailure(result,
+                    adjustUserPlaybackSignalVolume(uid, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     boolean isAudioEffectPlaying();
 
     /**
@@ -377,4 +492,123 @@
      * MusicTrackType that setKTVAccompanyMode takes.
      */
     int setSoundConsoleType(LiveInteractiveConstant.SoundConsoleType type);
+
+    /**
+     * Applies the console type, accompany mode and record delay held by the preset.
+     *
+     * @return 0 when no call fails, otherwise the first negative result
+     */
+    default int applyKTVPreset(SoundPreset preset) {
+        int result = 0;
+        if (preset.soundConsoleType != null) {
+            result = SoundPreset.firstFailure(result, setSoundConsoleType(preset.soundConsoleType));
+        }
+        if (preset.ktvAccompanyMode != null) {
+            result = SoundPreset.firstFailure(result, setKTVAccompanyMode(preset.ktvAccompanyMode));
+        }
+        if (preset.ktvRecordDelay != null) {
+            result = SoundPreset.firstFailure(result, setKTVRecordDelay(preset.ktvRecordDelay));
+        }
+        return result;
+    }
+
+    /**
+     * Sound settings kept by the caller. Only values that have been set here are applied; zero is a
+     * value like any other. Values are passed on unchecked, in the units of the matching engine
+     * setter. A preset must not be changed while it is being applied.
+     */
+    final class SoundPreset {
+        private Float musicVolume;
+        private Integer musicPitch;
+        private Float micVolume;
+        private Integer monitorVolume;
+        private Boolean voiceMonitorEnabled;
+        private Integer audioMixingVolume;
+        private Integer playbackVolume;
+        private Integer aiVoicePitchOffset;
+        private Integer ktvRecordDelay;
+        private LiveInteractiveConstant.MusicTrackType ktvAccompanyMode;
+        private LiveInteractiveConstant.SoundConsoleType soundConsoleType;
+        private final Map<Long, Map<MediaContentType, Integer>> userVolumes = new LinkedHashMap<>();
+
+        public SoundPreset setMusicVolume(float volume) {
+            musicVolume = volume;
+            return this;
+        }
+
+        public SoundPreset setMusicPitch(int pitch) {
+            musicPitch = pitch;
+            return this;
+        }
+
+        public SoundPreset setMicVolume(float volume) {
+            micVolume = volume;
+            return this;
+        }
+
+        public SoundPreset setMonitorVolume(int volume) {
+            monitorVolume = volume;
+            return this;
+        }
+
+        public SoundPreset setVoiceMonitorEnabled(boolean enable) {
+            voiceMonitorEnabled = enable;
+            return this;
+        }
+
+        public SoundPreset setAudioMixingVolume(int volume) {
+            audioMixingVolume = volume;
+            return this;
+        }
+
+        public SoundPreset setPlaybackVolume(int volume) {
+            playbackVolume = volume;
+            return this;
+        }
+
+        public SoundPreset setAIVoicePitchOffset(int offset) {
+            aiVoicePitchOffset = offset;
+            return this;
+        }
+
+        public SoundPreset setKTVRecordDelay(int delay) {
+            ktvRecordDelay = delay;
+            return this;
+        }
+
+        public SoundPreset setKTVAccompanyMode(LiveInteractiveConstant.MusicTrackType mode) {
+            ktvAccompanyMode = mode;
+            return this;
+        }
+
+        public SoundPreset setSoundConsoleType(LiveInteractiveConstant.SoundConsoleType type) {
+            soundConsoleType = type;
+            return this;
+        }
+
+        public SoundPreset setUserVolume(long uid, MediaContentType mediaContentType, int volume) {
+            Map<MediaContentType, Integer> volumes = userVolumes.get(uid);
+            if (volumes == null) {
+                volumes = new LinkedHashMap<>();
+                userVolumes.put(uid, volumes);
+            }
+            volumes.put(mediaContentType, volume);
+            return this;
+        }
+
+        /**
+         * Forgets all volumes of user uid, for example when that user leaves.
+         */
+        public SoundPreset removeUserVolumes(long uid) {
+            userVolumes.remove(uid);
+            return this;
+        }
+
+        /**
+         * Keeps an earlier failure; otherwise returns the latest result if negative, or 0.
+         */
+        private static int firstFailure(int earlier, int latest) {
+            return earlier < 0 ? earlier : Math.min(latest, 0);
+        }
+    }
 }
